Replies cannot be built for component operations that return nothing. A void result makes the provider fail outright, and an operation without an output part leaves the caller with no response at all. These operations should get a well-formed reply holding just the empty response element.

setOutParamsAndReturnValue starts by calling retObj.getClass(), so a null return value, which is what a void component operation gives, ends in a NullPointerException before any response is built. The debug line after it reads parameters[0]. A no-argument operation therefore ends in an ArrayIndexOutOfBoundsException, and if getInParams never ran, parameters is null. Further down, when getReturnXMLType finds no output part, the method returns early. By then the envelope and the response element named after the output message's QName already exist, but msgContext.setResponseMessage is never reached, so the response message is never set.

The fix keeps the structure of the method. returnType becomes null when retObj is null. The debug print runs only when there is a first parameter to show. The early return on a missing xmlType also covers a null retObj, and before it returns it hands the already-built responseMessage to msgContext. I considered throwing a ProviderException for a null return on an operation that declares a return part, the way a missing serializer is handled. A null result from a component is legitimate, though, and an empty response element is a better reply than a fault. Passing null into getSerializer is not an option because its behaviour with a null Java type is unknown. A short javadoc on the method records the new behaviour.

Take an operation whose output message has no part. Today the method returns and no response message is set. With the fix, the response body carries one empty child element whose local name is the output message's local part. Now take an operation with one declared return part whose component returns null. Today that is a NullPointerException on the first line. With the fix it gets the same empty response element. A non-null result with a declared type takes the serializer path exactly as before. The one other visible difference is that the debug line no longer prints, instead of crashing, when there are no parameters.

Tests should cover three cases: a void operation with no output part, a null return with a declared part, and a no-argument operation with a normal return, which should still serialize its value.

@@ -147,12 +147,19 @@
 
 	}
 
+	/**
+	 * Builds the response message from the value returned by the component.
+	 * An operation whose output message has no part, or a null return value,
+	 * yields a response holding only the empty response element.
+	 */
 	private void setOutParamsAndReturnValue(
 		    MessageContext msgContext, Hashtable outParams, java.lang.Object retObj)
 		    throws ProviderException { 
-		Class returnType = retObj.getClass();
+		Class returnType = (null == retObj) ? null : retObj.getClass();
 		Object[] parameters = GetParameters();
-		System.out.println (returnType + ":" + parameters[0]  );
+		if (null != parameters && parameters.length > 0) {
+			System.out.println (returnType + ":" + parameters[0]  );
+		}
 		
 		// add the response message
 		List< SOAPElement > returnElements;
@@ -191,7 +198,9 @@
 
 		    QName xmlType = getReturnXMLType(operation);
 		    
-		    if ( null == xmlType ) {
+		    if ( null == xmlType || null == retObj ) {
+		        // nothing to serialize: reply with the empty response element
+		        msgContext.setResponseMessage(responseMessage);
 		        return;
 		    }
 
